The country dialog's adapter keeps the chosen feed to itself. When the user taps a country, or when the stored feed id is first matched while rows are drawn, nothing outside the list learns that the selection changed. The dialog can only read the selection back later and cannot react as it happens, for example to enable a confirm button or update a preview. Owners of the adapter should be able to register an optional callback for selection changes. The callback should tell a user tap apart from the stored choice being restored, and it should stay silent when the selection does not actually change.

Today each row is a checkbox whose click listener calls setSelectedFeed(feed) and then notifyDataSetChanged(), so the list redraws with only the matching row checked. The stored id under "UDK_selected_feed_id" gets its own one-time step. While firstRun is true, the first bound feed whose getId() equals that stored value becomes the selection, and firstRun is cleared. Both paths change selectedFeed. Neither tells anyone else.

Not having a callback matters because the dialog builds the adapter with a context and the feed list from the feed manager, and then has no hook into what happens inside the list. Its only choice is to read the selection back at some later moment. It cannot respond while the selection changes. The restore step makes this worse: it runs lazily inside getView, so the time the stored feed becomes selected depends on when its row is first bound, and the dialog cannot know that time.

I want an optional listener that the adapter owner can set, with one method that receives the newly selected feed and a boolean saying whether the user caused it. The boolean is worth having because the two paths mean different things. A restore happens during layout and reflects a previous choice. A tap is a fresh decision, and it is the one a caller would most likely act on, for example by saving it or closing the dialog. Without the flag a caller would have to guess which path fired.

Both paths should go through one private helper so they cannot drift apart. The helper checks whether the feed differs from the current selectedFeed using the same equals comparison getView already uses for the checked state. It then calls setSelectedFeed exactly as before, and it notifies the listener only when the selection really changed. Tapping the row that is already checked still calls setSelectedFeed and redraws, which keeps the current behaviour, but no redundant callback fires. Callers that never set a listener see no difference at all: the helper does the same setSelectedFeed call, and notifyDataSetChanged stays in the click handler where it is now.

I considered giving the restore path no callback and keeping the listener for taps only. But then a caller that shows the current selection somewhere would have to find out the restored value by itself, and that value is only decided once the matching row is bound. Reporting it with fromUser set to false covers that case cleanly. A separate idea is to move the restore out of getView into the constructor, which would also settle the selection before any row is drawn. That is a different change in behaviour and I leave it alone here.

Here is an example. Take a list with two feeds whose countries are NL and BE, where the stored id equals BE's id and nothing is selected yet. Under the present lines, binding the NL row does nothing special. Binding the BE row sets selectedFeed to BE and clears firstRun. Tapping NL then sets selectedFeed to NL and redraws. The dialog is told about none of this. Under the new lines with a listener registered, binding BE delivers BE with fromUser false, and the tap delivers NL with fromUser true. Tapping NL a second time leaves the checked row as it is and delivers nothing, because NL already equals selectedFeed.

Since firstRun is cleared inside the same block, the restore callback can fire at most once. It fires only if the restored feed differs from whatever selectedFeed held before. If the inherited selection already equals that feed, the owner is not notified, which fits the rule of reporting only real changes. One caution goes in the interface's comment: the restore callback runs from inside getView. A listener that calls notifyDataSetChanged or rebuilds the list at that moment would be re-entering layout, so it should do only light work.

The header comment describes how taps and the stored id change the selection. It needs a sentence about the new callback so it stays accurate. No import is needed, because Feed is already imported and the interface is nested in the adapter. The constructor signature stays the same, so the dialog's existing construction still compiles unchanged.

A test should pin down three things. Binding the row whose id matches the stored value reports that feed once with fromUser false. Clicking another row's checkbox reports that feed with fromUser true. Clicking the already selected row reports nothing. A fourth check with no listener set should confirm that selection and checked states behave exactly as before.

@@ -3,7 +3,9 @@
  * firstRun flag it inherits from WelcomeDialogAdapter. Tapping a row makes that feed the selected
  * one and redraws the list, so only the row equal to the selection stays checked. The stored feed
  * id is applied once: the first bound feed whose id matches it becomes the selection and firstRun
- * is cleared, so later binds no longer override what the user taps.
+ * is cleared, so later binds no longer override what the user taps. An optional listener is told
+ * whenever the selection actually changes, with a flag that separates a user tap from the stored
+ * feed being restored.
  */
 package nl.bririlio.fashionchick.adapter;
 
@@ -20,6 +22,20 @@
 import nl.bririlio.fashionchick.storage.UserDefaults;
 
 public class CountryDialogAdapter extends WelcomeDialogAdapter {
+
+    /**
+     * Receives the feed that becomes the selection. fromUser is false when the stored feed id is
+     * restored; that happens while a row is bound, so the listener should only do light work then.
+     */
+    public interface OnFeedSelectedListener {
+        void onFeedSelected(Feed feed, boolean fromUser);
+    }
+
+    private OnFeedSelectedListener onFeedSelectedListener;
+
+    public void setOnFeedSelectedListener(OnFeedSelectedListener listener) {
+        this.onFeedSelectedListener = listener;
+    }
 
 
     public CountryDialogAdapter(Context context, List<Feed> languageList) {
@@ -51,14 +67,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    setSelectedFeed(feed);
+                    selectFeed(feed, true);
                     notifyDataSetChanged();
                 }
             });
 
             if ((UserDefaults.getString("UDK_selected_feed_id") != null) && (firstRun == true)) {
                 if (feed.getId().equals(UserDefaults.getString("UDK_selected_feed_id"))) {
-                    setSelectedFeed(feed);
+                    selectFeed(feed, false);
                     firstRun = false;
                 }
             }
@@ -75,4 +91,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Makes the feed the selection and tells the listener, if any, when that changes the selection.
+     */
+    private void selectFeed(Feed feed, boolean fromUser) {
+        boolean changed = !feed.equals(selectedFeed);
+        setSelectedFeed(feed);
+        if (changed && onFeedSelectedListener != null) {
+            onFeedSelectedListener.onFeedSelected(feed, fromUser);
+        }
+    }
 }
